The text-building code in the language manager repeats itself in two places. When filling variables, a sender/target container, a lone player and a lone user each get their own branch, yet all three do the same thing: build a target holder if needed, fill the name placeholders, then let it fill its own. When loading a language, the walk over "keys that hold a value, not a section" is written out twice. I'd like both collapsed so a new kind of target, or a change to which keys count, is made once. Behaviour, texts and file contents must stay exactly as they are.

In `fill`, each variable is checked in turn. A `Snd` runs through `updateSnd` on the language manager and then through its own `updateLocale`. A `Player` and a `CMIUser` each get a fresh `new Snd().setTarget(...)` and go through the same two steps, written as a single nested call. So there are three branches, each ending in `continue`, that differ only in how the `Snd` is obtained. Anyone adding another kind of target would have to copy that pair of calls a fourth time, and a change to the order of the two steps would have to be made in three places.

I want to separate "which `Snd` does this variable stand for" from "apply a `Snd` to the text". A small private static helper, `toSnd`, returns the variable itself if it is a `Snd`, a new `Snd` targeting it if it is a player or user, and null otherwise. The loop then holds a single branch: if `toSnd` gives something, it runs `updateSnd` and then `updateLocale`, and continues. The step order matches the `Snd` branch today, which called `updateSnd` before `updateLocale`, and the player and user branches already used that order. The comment about a lone player or user filling the target placeholders moves onto the helper's javadoc so it stays true.

I considered a different approach: converting every player and user to a `Snd` up front, in a copied array, before the loop. That would cost an extra pass and an allocation on every call, and it would still need the same three-way check. A helper that maps one value is simpler and keeps the loop reading top to bottom as it does now. The location branch and the pairwise placeholder replacement stay untouched. For a location, `toSnd` returns null, so the location check is still reached. For a plain string such as `"[amount]"`, `toSnd` returns null too, so pairing still happens. Because the `Snd` test comes first in the helper, it still takes precedence, exactly as the first branch did.

Take an example: a text "Hi [playerName]" filled with a player named Steve. Today the player branch builds a `Snd` targeting Steve, and `updateSnd` turns the text into "Hi Steve". Under the new lines, `toSnd` builds the same `Snd`, and the same two calls give "Hi Steve". Now take the variables `"[x]", "5"`. `toSnd("[x]")` is null, so the code falls through to the pair replacement and consumes both values as before.

In `load`, the user's custom file is merged by iterating `custom.getC().getKeys(true)` and skipping configuration sections. A few lines later, the merged reader's texts go into `messages` by iterating `c.getC().getKeys(true)`, again skipping sections, this time with `continue` rather than a negated condition. Both loops answer the same question: which keys hold a value. I'll add `getValueKeys(ConfigReader)`, which collects those keys into a list in the order the reader yields them. Both loops then become single-statement `for` loops. The first still calls `c.set` with the custom value, and the second still stores a string list or a string depending on `isList`.

There is one edge to check here. The first loop writes into `c` while reading from `custom`. Collecting keys into a list beforehand changes nothing, because `c` is not the reader being walked. The second loop only reads `c` and writes `messages`, so taking a snapshot of its keys is equally safe. The `custom.save()` guard on `getKeys(false)` and the `c.save()` between the two loops keep their place, so the written files are unchanged.

Nothing outside these methods changes. `CMI` still creates the manager with its constructor and reaches it through `getLM()`, and no public signature moves. Both helpers are private and static. A test should pin down four things. First, a `Snd`, a player and a user passed to `getMessage` fill `[playerName]` and `[senderName]` as before. Second, a location mixed with placeholder pairs still fills both. Third, a trailing unpaired value is ignored. Fourth, after `load`, a nested custom key overrides the language file's value while section keys never reach `messages`.

@@ -87,20 +87,27 @@
 	c.setPath("");
 	this.lang = lang;
 	ConfigReader custom = getCustom();
-	for (String key : custom.getC().getKeys(true)) {
-	    if (!custom.getC().isConfigurationSection(key))
-		c.set(key, custom.getC().get(key));
-	}
+	for (String key : getValueKeys(custom))
+	    c.set(key, custom.getC().get(key));
 	if (!custom.getC().getKeys(false).isEmpty())
 	    custom.save();
 	c.save();
 
-	for (String key : c.getC().getKeys(true)) {
-	    if (c.getC().isConfigurationSection(key))
-		continue;
+	for (String key : getValueKeys(c))
 	    messages.put(key, c.getC().isList(key) ? c.getC().getStringList(key) : c.getC().getString(key));
-	}
 	config = c;
+    }
+
+    /**
+     * The keys of reader that hold a value, leaving out the sections above them, in the reader's order.
+     */
+    private static List<String> getValueKeys(ConfigReader reader) {
+	List<String> keys = new ArrayList<String>();
+	for (String key : reader.getC().getKeys(true)) {
+	    if (!reader.getC().isConfigurationSection(key))
+		keys.add(key);
+	}
+	return keys;
     }
 
     private Object getRaw(String key) {
@@ -171,20 +178,8 @@
 	if (variables == null)
 	    return msg;
 	for (int i = 0; i < variables.length; i++) {
-	    if (variables[i] instanceof Snd) {
-		msg = CMI.getInstance().getLM().updateSnd((Snd) variables[i], msg);
-		msg = ((Snd) variables[i]).updateLocale(msg);
-		continue;
-	    }
-	    // A lone player fills the target placeholders ([playerName], [playerDisplayName] …).
-	    if (variables[i] instanceof org.bukkit.entity.Player) {
-		Snd snd = new Snd().setTarget((org.bukkit.entity.Player) variables[i]);
-		msg = snd.updateLocale(CMI.getInstance().getLM().updateSnd(snd, msg));
-		continue;
-	    }
-	    // A lone user fills the target placeholders as a player does.
-	    if (variables[i] instanceof com.Quarilor.CMI.Containers.CMIUser) {
-		Snd snd = new Snd().setTarget((com.Quarilor.CMI.Containers.CMIUser) variables[i]);
+	    Snd snd = toSnd(variables[i]);
+	    if (snd != null) {
 		msg = snd.updateLocale(CMI.getInstance().getLM().updateSnd(snd, msg));
 		continue;
 	    }
@@ -202,6 +197,20 @@
     }
 
     /**
+     * The Snd a variable stands for: itself, or, for a lone player or user, one targeting it, which
+     * fills the target placeholders ([playerName], [playerDisplayName] …). Null for any other value.
+     */
+    private static Snd toSnd(Object variable) {
+	if (variable instanceof Snd)
+	    return (Snd) variable;
+	if (variable instanceof org.bukkit.entity.Player)
+	    return new Snd().setTarget((org.bukkit.entity.Player) variable);
+	if (variable instanceof com.Quarilor.CMI.Containers.CMIUser)
+	    return new Snd().setTarget((com.Quarilor.CMI.Containers.CMIUser) variable);
+	return null;
+    }
+
+    /**
      * Fills [senderName], [senderDisplayName], [playerName], [playerDisplayName] and [Name] (the
      * target's name, as switchplayerdata writes it).
      */
